Starting the ad SDK through init gives the app no idea how it went. The SDK reports a success flag, a log id and a data string, and all three are thrown away, so a splash screen cannot tell a failed start from a slow one.

Let any part of the app learn the outcome, on the main thread, including screens that appear after the result has arrived. Repeated results should reach everyone still interested. Interest should end with the screen that declared it, or on request. Existing init calls must keep working unchanged.

The cause sits in init itself. It passes a DeviceStateCallback to SdkInitializer.initWithCallback, and the onDeviceStateResult override has an empty body. The SDK supplies success, logId and dataString, and the wrapper drops them. The comment above the call even says so: callers get no success or failure signal.

That hurts because init returns nothing either. Suppose the SDK reports success = false, logId = 12 and dataString = "timeout". Under the present lines the empty body runs and the app knows exactly as much as before. With success = true the effect is identical, so the two cases cannot be told apart from this callback.

The smallest remedy would be an extra lambda on init. I decide against it because the code that starts the SDK and the code that cares about the outcome are usually not the same. The application class already builds the parameters through buildParams, so it is probably also where init is called, while the interested party is more likely a splash or main screen that does not exist yet. A lambda there would only move the problem, since the application class would have to store the result and fan it out by itself.

Copying the shape of registerGlobalAdStatus is the other obvious route. That one keeps a single public field, and a later registration replaces an earlier one. For a start-up result this is the wrong contract: a splash screen and a settings screen could both be interested, and the second would silently push out the first. So I keep a list of observers, each registration standing on its own.

A list alone does not help a screen that opens late. If the result arrives before the screen registers, the screen waits for something that has already happened. I therefore keep the latest result in mInitResult and hand it over at registration. With the failure above, a screen registering afterwards gets false, 12 and "timeout" straight away, and one registering beforehand gets the same three values when the result is delivered.

The signature of the callback stays with three plain values in the order the SDK gives them. I don't want to interpret logId or dataString here, because nothing in this method explains what they mean, and a wrapper that guesses would be worse than one that passes them on. The small holder class for the three values stays private, so it adds no public type.

Threading needs a decision, because I can't tell from init which thread the SDK uses for its callback. Observers will mostly touch views, so the main thread is the useful promise. It also settles the shared state: if the stored result and the list are only touched on the main thread, no lock is needed and no callback ever runs while one is held. The handler is created lazily, so merely obtaining the singleton does not demand a main looper.

Registering and unregistering run at once when called on the main thread and are posted otherwise. Running at once matters for removal: a screen that unregisters on the main thread must not be called afterwards by something still waiting in the queue. Results, on the other hand, are always posted. If an observer calls init again and the SDK answers synchronously, the new result waits until the current one has reached everybody, so nobody sees the newer result followed by the older one.

Delivery walks over a copy of the list, because an observer may register or unregister from inside its callback. Each entry is checked against the live list just before it is called, so one that was removed a moment earlier in the same round is skipped. An observer added during the round is not in the copy, but mInitResult is set before the loop starts, so it receives the current result once through the replay at registration and not a second time.

The lifetime of a screen is the next risk, since this class is a process-wide singleton and a forgotten lambda would keep an activity alive. An optional LifecycleOwner solves that: on ON_DESTROY the entry is removed. An owner that is already destroyed sends no further events, so its entry would never go away; in that case registration does nothing and does not replay either. With a null owner the observer lives until it is unregistered by passing the same callback. If one callback was registered twice it is called twice, and unregistering drops both entries.

I consider clearing the stored result whenever init is called again, and leave it alone. Whether the SDK reports a second time for a repeated init is something I would have to check. If it does not, clearing would leave every later screen waiting for good. Keeping the last known result until a newer one replaces it is the safer failure mode, with the small cost that a screen registering between two runs first sees the earlier outcome and then the new one.

For existing code nothing shifts. The init signature is the same, the parameters go through convertParams exactly as now, and the core test that calls init with an application and params still compiles. The one new thing on that path is a small task posted to the main looper when a result arrives. With no observers, that task only stores the result. The header comment needs a sentence on the kept results, and the remark inside init needs new wording, because saying that the result is discarded would no longer be true.

Tests should pin the contract rather than the plumbing. An observer registered before init receives the reported values unchanged, for a failure as well as a success. One registered after delivery receives the latest result exactly once. Two observers both receive it, and a second result reaches both again. Since results are posted, a test has to let the main looper run before asserting.

The removal cases deserve their own tests: moving an owner to destroyed stops further calls, a destroyed owner gets nothing at registration, and unregistering from inside a callback neither breaks the round nor lets the removed observer be called later. I would also cover registration from a background thread and assert that the callback arrives on the main one, because that is the promise screens will lean on most.

@@ -5,14 +5,19 @@
  * store the loader adapter and debug flag that getAdLoaderAdapter and isDebug later read. Facade
  * callbacks are adapted into Kotlin lambdas, with raw ints and beans mapped into this package's
  * enum and data classes. The global ad status callback lives in a public field set by
- * registerGlobalAdStatus.
+ * registerGlobalAdStatus. Results reported by init are kept in this class and handed, on the main
+ * thread, to the observers added through registerInitResultObserver.
  */
 package com.ju.lang.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.ju.lang.ad.adapter.ITorreRixAdLoaderAdapter
@@ -75,6 +80,22 @@
     var mAdStatusCallback: ITorreRixAdStatusCallback? = null
 
     /**
+     * Main thread handler. The two init result fields below are only touched on that thread, so
+     * they need no lock.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Latest result reported by init, or null while none has been delivered.
+     */
+    private var mInitResult: InitResult? = null
+
+    /**
+     * 初始化结果监听列表
+     */
+    private val mInitResultObservers = mutableListOf<InitResultObserver>()
+
+    /**
      * 是否初始化成功
      */
     fun hasSdkInit(): Boolean {
@@ -125,10 +146,12 @@
      * sdk初始化
      */
     fun init(application: Application, params: TorreRixAdSdkParams) {
-        // The device-state result handed to this callback is discarded, so callers get no success
-        // or failure signal from init.
+        // Nothing is returned here; the result goes to the observers added through
+        // registerInitResultObserver and is kept for those added later.
         SdkInitializer.initWithCallback(application, convertParams(params), object : DeviceStateCallback {
-            override fun onDeviceStateResult(success: Boolean, logId: Int, dataString: String) {}
+            override fun onDeviceStateResult(success: Boolean, logId: Int, dataString: String) {
+                dispatchInitResult(InitResult(success, logId, dataString))
+            }
         })
     }
 
@@ -333,6 +356,45 @@
     }
 
     /**
+     * 注册SDK初始化结果监听
+     *
+     * The callback runs on the main thread for every result init reports. If there already is a
+     * result, the latest one is handed over on registration. With an owner the observer is dropped
+     * when the owner is destroyed; with null it stays until it is unregistered.
+     */
+    fun registerInitResultObserver(
+        owner: LifecycleOwner?,
+        callback: (success: Boolean, logId: Int, dataString: String) -> Unit
+    ) {
+        runOnMainThread {
+            // A destroyed owner sends no further events, so its observer would never be removed.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return@runOnMainThread
+            }
+            val observer = InitResultObserver(callback)
+            mInitResultObservers.add(observer)
+            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mInitResultObservers.remove(observer)
+                }
+            })
+            mInitResult?.let { observer.deliver(it) }
+        }
+    }
+
+    /**
+     * 取消SDK初始化结果监听
+     */
+    fun unregisterInitResultObserver(
+        callback: (success: Boolean, logId: Int, dataString: String) -> Unit
+    ) {
+        // Drops every registration made with this callback, whatever its owner.
+        runOnMainThread {
+            mInitResultObservers.removeAll { it.callback == callback }
+        }
+    }
+
+    /**
      * 注册广告缓存池相关
      */
     fun registerUsableAdCacheObserver(
@@ -542,4 +604,42 @@
         return TorreRixInnerBuyUtil()
     }
 
+    /**
+     * 分发初始化结果
+     */
+    private fun dispatchInitResult(result: InitResult) {
+        // Always posted, so a result that arrives while another is handed out waits for its turn.
+        mMainHandler.post {
+            mInitResult = result
+            // Walks over a copy because a callback may register or unregister observers; one that
+            // was removed in the meantime is skipped.
+            mInitResultObservers.toList().forEach { observer ->
+                if (observer in mInitResultObservers) {
+                    observer.deliver(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
+    private class InitResult(val success: Boolean, val logId: Int, val dataString: String)
+
+    private class InitResultObserver(
+        val callback: (success: Boolean, logId: Int, dataString: String) -> Unit
+    ) {
+        fun deliver(result: InitResult) {
+            callback.invoke(result.success, result.logId, result.dataString)
+        }
+    }
+
 }
